A button listener handed to the privacy dialog through its left or right setter only reaches the button the next time the dialog is shown. Replace a listener while the notice is on screen and the tap still runs the old one. Passing null is worse: even after showing the dialog again, the button keeps the earlier listener. On a consent notice, the wrong action may run. The latest listener given to either setter should be what the button does from then on, before or during display, and null should leave that button doing nothing. Existing callers must keep working unchanged.

The dialog keeps two records of what each button does: a field holding the last listener it was given, and the listener actually attached to the button. The constructor and both setters write only the field. The step that carries the field over to the button sits in show(), so between two calls to show() the two records can disagree, and the button follows the older one.

The second half of the problem is the condition around that step. show() attaches a listener only when the field is not null, which is harmless the first time, since this class has attached nothing to the button before that. On a later show() it means a null in the field is skipped, and whatever was attached earlier stays. So a caller who clears a listener can never get it off the button through this class, however many times the dialog is shown again.

Take a dialog built with left listener A and then shown. If the caller passes B to setLeftOnClickListener while it is open, the present code stores B and leaves the button alone, so a tap runs A; B arrives only if show() is called again. With the new code the setter puts B on the button directly, and the very next tap runs B. Now take the same dialog with null passed instead, then dismissed and shown again. Today the null check skips the button and the tap still runs A. Afterwards the setter has already cleared the button, show() does not touch it, and the tap runs nothing.

The buttons are looked up in the constructor, so they exist before any caller can reach a setter. Nothing forces the attachment to wait for show(). I therefore attach both constructor arguments as soon as the views are found, and let each setter write straight to its button. With that in place the left and right fields have no reader left, and I drop them rather than maintain a second copy that could drift again. The bottom listener declared on the same line is not part of this problem, so its declaration stays.

I considered keeping the fields and only removing the null checks in show(). That would cure the stale listener after a redisplay, but a replacement made while the notice is open would still wait for the next show(). Having the setters store the value and attach it as well, with show() attaching it once more, would work, but it leaves two places responsible for one fact. One owner per button is simpler to reason about.

Null needs a look in both routes. A null constructor argument today leaves the button without a listener from this class, and setting null on a freshly inflated button gives the same result: a tap does nothing. Setting any listener, null included, also marks a view clickable, but these are button widgets and are probably clickable already. The ordinary path is unaffected too: the splash activity builds the dialog with a lambda and then shows it, and that lambda is on the button before the dialog appears.

Two comments have to follow the behaviour. The class comment says the listeners are only stored until show() runs and that setters must be called before it, which stops being true for the listeners. The note in show() about null leaving the current listener in place goes away with the code it describes. Its other point, that the class attaches no dismissing listener of its own, is still worth knowing, so I carry it to the constructor where the attachment now happens. The sentence about the back key keeps its meaning.

A test should pin down four cases for each button: the constructor listener fires after a plain show(); a listener set before show() replaces it; one set while the dialog is showing fires on the next click and the old one does not; and null followed by a dismiss and another show() leaves the click without effect. Checking left and right separately also guards against the two being crossed.

@@ -2,10 +2,10 @@
  * A modal privacy notice whose message is built from five string resources, with two inline links
  * that each start WebViewAct carrying a "key_id" extra ("3" for the first link, "2" for the
  * second). The constructor inflates dialog_privacy, finds the views and turns off closing by an
- * outside touch. The listeners and the cancelable flag are only stored until show() runs, which
- * attaches them to the buttons and builds the spanned text. Setters must therefore be called
- * before show() to have any effect, and the back key is swallowed unless setCancelable(true) was
- * called first.
+ * outside touch. It also attaches the two listeners to their buttons, and the listener setters
+ * replace them there at once, so they work before show() as well as while the dialog is on
+ * screen. show() builds the spanned text. The back key is swallowed unless setCancelable(true)
+ * was called first.
  */
 package com.ixdator.beelink.base.widget.dialog;
 
@@ -38,18 +38,20 @@
      * it.
      */
     private boolean isCancelable = false;
-    private View.OnClickListener leftonClickListener, bottomonClickListener, rightonClickListener;
+    private View.OnClickListener bottomonClickListener;
 
 
     public PrivacyDialog(final Context context, View.OnClickListener leftonClickListener, View.OnClickListener rightonClickListener) {
         super(context, R.style.dialog);
-        this.leftonClickListener = leftonClickListener;
-        this.rightonClickListener = rightonClickListener;
         setContentView(R.layout.dialog_privacy);
         setCanceledOnTouchOutside(false);
         leftBtn = this.findViewById(R.id.dialog_sph_btn_left);
         rightBtn = this.findViewById(R.id.dialog_sph_btn_right);
         msgTv = this.findViewById(R.id.dialog_sph_msg);
+        // The buttons themselves hold the current listeners. This class attaches no dismissing
+        // listener of its own, so a button closes the dialog only if the passed listener does so.
+        leftBtn.setOnClickListener(leftonClickListener);
+        rightBtn.setOnClickListener(rightonClickListener);
 
 
     }
@@ -59,12 +61,20 @@
         this.isCancelable = isCancelable;
     }
 
+    /**
+     * Replaces the left button's listener at once, even while the dialog is showing; null leaves
+     * the button without one.
+     */
     public void setLeftOnClickListener(View.OnClickListener ln) {
-        this.leftonClickListener = ln;
+        leftBtn.setOnClickListener(ln);
     }
 
+    /**
+     * Replaces the right button's listener at once, even while the dialog is showing; null leaves
+     * the button without one.
+     */
     public void setRightOnClickListenr(View.OnClickListener ln) {
-        this.rightonClickListener = ln;
+        rightBtn.setOnClickListener(ln);
     }
 
     @Override
@@ -73,16 +83,6 @@
 
 
         rightBtn.setVisibility(View.VISIBLE);
-
-        // A null listener leaves the button's current listener in place; this class attaches no
-        // dismissing listener of its own, so a button closes the dialog only if the passed
-        // listener does so.
-        if (leftonClickListener != null) {
-            leftBtn.setOnClickListener(leftonClickListener);
-        }
-        if (rightonClickListener != null) {
-            rightBtn.setOnClickListener(rightonClickListener);
-        }
 
         // The five strings are joined in this fixed order, and the span offsets below are computed
         // from the same pieces' lengths.
